In the photo live list, a photo taken today only shows its clock time, such as "14h05". For a live feed, how long ago the photo was taken is often more useful than the clock time. There is currently no way to ask the list for that. Add an opt-in way to show photos taken today as elapsed time, in the device language and to the minute. Screens that build the adapter as they do today must keep showing "14h05" exactly as now. The mode should also be switchable on an existing adapter.

Today getView parses the shot date once into datePrise using the "yyyy-MM-dd HH:mm:ss" pattern. It fills the day, month and year views from that date and fills the hour view with the "HH'h'mm" pattern. It then decides visibility with ICUtils.isSameDay(datePrise, new Date()). A photo taken today shows only the hour view, and anything else shows the day, month and year views. The hour text is therefore always a clock time. Nothing in the adapter lets a screen choose a different form for today's photos.

The need is a display choice, and it should live in the adapter. The fragment that builds the list creates the adapter with the three-argument constructor (activity, R.layout.row_photolive, the list). That call must compile and behave exactly as it does now. So the new behaviour has to be off by default. It gets switched on either through an extra constructor argument or through a setter on an existing adapter.

For the text itself I want to use android.text.format.DateUtils.getRelativeTimeSpanString, from the platform the file already builds on. It produces phrases like "5 minutes ago" in the device language. That matches how the month names already follow the default locale through the "MMM" pattern. The alternative is to compute minutes and hours by hand and glue them to French words. That would mean hard-coding UI text in an adapter that so far takes every label from data or formatting, and it would ignore the device language. DateUtils also handles plural forms, which a hand-rolled version would get wrong in some languages.

I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution. Seconds-level precision in a list that is only rebound on scroll or data change would look jittery and would go stale almost at once. With minute resolution, a photo taken less than a minute ago probably reads as zero minutes ago rather than as a count of seconds. I accept that.

The relative form applies only to photos that the existing test already calls "today". Older photos keep the day, month and year views, whatever the option says. So I compute the "today" decision once, as takenToday, from datePrise and a single Date now. That one value drives both the hour text and the visibility branch. The old code created a fresh Date in the visibility test. If the hour text now depends on the same question, evaluating it twice with two different instants could, right around midnight, give a relative text for a row whose visibility branch treats it as yesterday. One shared now removes that split. The comment above the visibility branch currently says photos taken today "show only the hour". It stays true, but I reword it to say the hour view holds either the clock time or the elapsed time.

Clock skew is a real edge case here. datePrise comes from the server's string and now comes from the device. If the device clock runs behind, a photo taken moments ago has a shot time in the future. getRelativeTimeSpanString would then say something like "in 3 minutes". I clamp the shot time with Math.min(datePrise.getTime(), now.getTime()) so that such a photo reads as taken just now. The clamp only runs in the relative branch. The clock-time branch keeps formatting datePrise as it did, so a future clock time still reads as that clock time.

A null datePrise keeps its current handling. The hour text is the empty string, and takenToday is false because it starts with datePrise != null. The row therefore falls into the else branch, showing the empty day, month and year views and hiding the hour view. This is exactly what happens now for a missing or unparsable date.

For the option itself, I keep the existing three-argument constructor with the same signature. Its body becomes a delegation to a four-argument constructor with relativeHour set to false. The four-argument constructor holds the previous body unchanged: the super call, context, allItems, the inflater, getFilter() and the DisplayImageOptions builder. It also stores the flag. I add setRelativeHour and isRelativeHour. The setter calls notifyDataSetChanged only when the value really changes, so visible rows pick up the new form without the caller having to know that. The getter lets a screen restore the state, for example from a menu toggle.

Staleness needs saying in the comments. The relative text is computed when a row is bound. "5 minutes ago" will still say that ten minutes later unless the list rebinds. I do not add a timer to the adapter; an adapter should not own a scheduling loop tied to an activity's lifecycle. Instead the setter's comment tells a screen that wants a live counter to call notifyDataSetChanged periodically. That makes getView run again and recompute now.

I keep sdf2 and its "HH'h'mm" pattern as they are for the clock-time path. The existing comment about the quoted h still holds, and I extend it to describe the relative mode and the clamp. The hour assignment becomes a small if/else chain instead of a ternary. Three outcomes in one conditional expression would be hard to read, and the file already uses brace-on-next-line blocks and unbraced single-statement branches, which I follow. The file's header comment says each row shows "the time the photo was taken". I amend it to mention the optional elapsed-time form, so it stays accurate.

Take an example. datePrise is "2024-03-10 14:05:00" and the device time is 2024-03-10 16:20. Under the present lines the hour view reads "14h05" and is visible, while the day, month and year views are hidden. Under the new lines with the default constructor, the result is identical. With relativeHour on, the hour view reads "2 hours ago" in an English locale, since 2h15 at this resolution rounds down to whole hours, and the visibility is unchanged. If datePrise is "2024-03-09 14:05:00", the day before, both versions show "09", the short month and "2024", and hide the hour view, whatever the flag.

A second example covers skew. datePrise is 16:22 and the device reads 16:20 on the same day. With relativeHour on, the clamp makes the span zero, so the row probably reads as zero minutes ago rather than "in 2 minutes". With the flag off it still reads "16h22".

A test should pin down several things. The three-argument constructor leaves isRelativeHour false and still produces "14h05" for a 14:05 shot today. Turning the flag on changes only today's rows, and older rows keep their date views and their hidden "HH'h'mm" text. A null or unparsable datePrise still yields empty strings and the day, month and year visibility. A future shot time never produces a future phrase. The setter should trigger a data-set-changed notification when the value flips and none when it is set to the same value. Since the relative text depends on the current time, the test should compare against DateUtils output computed with the same instants rather than against literal English text.

@@ -1,6 +1,7 @@
 /*
  * Fills photo list rows from ICPL items, each showing the photo, a title, a place with its
- * department, and the time the photo was taken. getView inflates row_photolive once per new row
+ * department, and the time the photo was taken. Photos taken today can optionally show the time
+ * elapsed since the shot instead of the clock time. getView inflates row_photolive once per new row
  * and caches its views in a ViewHolder tag. It then loads the photo through the shared ImageLoader
  * and parses the shot date once, and that one date drives both the date texts and which of them
  * are visible. Rows are recycled, so every text and visibility is set on each call.
@@ -8,6 +9,7 @@
 package fr.caldarix.adapters;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,22 @@
 	private Activity context;
 	private DisplayImageOptions options;
 	
+	// When true, photos taken today show the time elapsed since the shot (for example
+	// "5 minutes ago", in the device language) in the hour view instead of the clock time.
+	// Off by default, so the hour keeps its 14h05 form.
+	private boolean relativeHour;
+	
 	public ICPhotoLiveAdapter(Activity context, int textViewResourceId, ArrayList<ICPL> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether photos taken
+	 * today show the elapsed time since the shot rather than the clock time.
+	 */
+	public ICPhotoLiveAdapter(Activity context, int textViewResourceId, ArrayList<ICPL> objects, boolean relativeHour) {
         super(context, textViewResourceId, objects);
+        this.relativeHour = relativeHour;
         this.context = context;
         this.allItems = objects;
         mInflater = LayoutInflater.from(context);
@@ -52,6 +68,28 @@
 		.build();
 		
     }
+    
+	/**
+	 * Switches between clock time and elapsed time for photos taken today, and refreshes the
+	 * rows when the value changes. The elapsed time is computed when a row is bound, so a screen
+	 * that wants it to keep counting should call notifyDataSetChanged periodically.
+	 */
+	public void setRelativeHour(boolean relativeHour)
+	{
+		if (this.relativeHour == relativeHour)
+			return;
+		
+		this.relativeHour = relativeHour;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether photos taken today show the elapsed time since the shot.
+	 */
+	public boolean isRelativeHour()
+	{
+		return relativeHour;
+	}
     
     static class ViewHolder
     {
@@ -119,9 +157,26 @@
 		String year = datePrise != null ? new SimpleDateFormat("yyyy").format(datePrise) : "";
 		holder.yearTextView.setText(year);
 		
-		// The quoted h is a literal, so 14:05 is shown as 14h05.
+		// A photo counts as taken today when ICUtils.isSameDay says so. The same flag and the same
+		// instant pick both the hour text and which date views are visible.
+		Date now = new Date();
+		boolean takenToday = datePrise != null && ICUtils.isSameDay(datePrise, now);
+		
+		// The quoted h is a literal, so 14:05 is shown as 14h05. With relativeHour on, a photo
+		// taken today shows the elapsed time instead, in the device language and to the minute.
+		// A shot time later than now (clock skew between server and device) is clamped to now so
+		// it never reads as a time in the future.
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH'h'mm");
- 		String hour = datePrise != null ? sdf2.format(datePrise) : "";
+		String hour;
+		if (datePrise == null)
+			hour = "";
+		else if (relativeHour && takenToday)
+		{
+			long shotTime = Math.min(datePrise.getTime(), now.getTime());
+			hour = DateUtils.getRelativeTimeSpanString(shotTime, now.getTime(), DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		else
+			hour = sdf2.format(datePrise);
 		holder.hourTextView.setText(hour);
 		
 		holder.titreTextView.setText(icpl.getTitre());
@@ -129,10 +184,10 @@
 		// The subtitle joins place and department, so place X in department 33 reads "X (33)".
 		holder.sousTitreTextView.setText(icpl.getLieu() + " (" + icpl.getDepartement() + ")");
 		
-		// Photos taken today, as judged by ICUtils.isSameDay, show only the hour. Any other date,
-		// including one that failed to parse, shows the day, month and year views instead, and
-		// those views are empty when datePrise is null.
-		if(datePrise != null && ICUtils.isSameDay(datePrise, new Date()))
+		// Photos taken today show only the hour view, as clock time or as elapsed time depending
+		// on relativeHour. Any other date, including one that failed to parse, shows the day,
+		// month and year views instead, and those views are empty when datePrise is null.
+		if(takenToday)
 		{
 			holder.dayTextView.setVisibility(View.GONE);
 			holder.monthTextView.setVisibility(View.GONE);
